Text boxes can slip out of step with the rest of the sketch when they lose focus.

- A committed box whose text is erased drops out of the sketch without any objectCount change, so anything watching the count stays stale.
- Clearing the pane while a box is being edited can bring that box back later as an invisible object that is still counted and saved.
- A box still being edited when the mode changes keeps text-mode behaviour. In select mode it stays editable and cannot be clicked to select or drag it.

Committing or discarding a box should keep the list, the children, the count and the mode state consistent.

The pane commits text boxes lazily. A box becomes a child the moment text mode drops it, and it enters `objects` only when `TextBoxFocusListener.focusLost` sees it holding text. The same listener removes an empty box from both `objects` and the pane. So that listener is where a text box's membership is decided, and it makes its decision without looking at anything else in the pane.

The first problem is in its removal branch. When a box that was already committed loses focus with no text, the listener finds it with `indexOf`, removes it from `objects`, removes the child and repaints. It fires no `objectCount` change. Every other place that alters `objects` except the stream constructor (`clear`, `deleteSelection`, the draw-mode release and the commit branch itself) reports the old and new counts. The sketch pad enables its clear button from `getObjectCount() > 0`, and probably refreshes that from the property change, so this silent removal leaves the count stale.

For example, with three committed objects, one of them a text box the user re-edits in text mode and empties, `objects` goes from 3 to 2 and nothing is reported. If that was the only object, the clear button stays enabled over an empty pane. The pane also keeps its old size, because nothing calls `sizeToFit` here. The draw-mode release and the end of a drag both resize the pane, so a discarded committed box should do the same.

The second problem comes from `clear` running while a box holds focus. `clear` calls `removeAll` and empties `objects`. Removing the focus owner probably sends it a focus-lost event a little later, and the listener then sees a box with text that is not in `objects`. It adds the box back and fires `objectCount` from 0 to 1.

The box is no longer a child, so it is invisible. Yet `getObjectCount` returns 1 and `write` would serialize it. This happens most plainly when the box being edited was already committed: say `objects` held 2 entries, `clear` fires 2 to 0, and then the late focus loss resurrects the box with 0 to 1. Nothing stops this today, because the listener never checks whether the box still belongs to the pane.

I fix this in two places. The listener returns early when the box's parent is not this pane. In that case it only forgets the box as `currentTextBox` if it is the current one, and resets `textChanged`, so no stale "text" event fires for a box that is gone. `clear` also drops `currentTextBox` and resets `textChanged` right away. Otherwise, between the clear and the late focus event, cut, copy, paste, colour and font changes would go to a box that is no longer on the pane. With both in place, the earlier example ends with 0 objects and a single 2-to-0 event.

The third problem concerns mode state. `setMode` walks `objects` and gives each type-2 object its mode state: enabled only in text mode, with the pane as a mouse listener only in select mode. A box still being edited is not in `objects` yet, so the walk never reaches it. If the mode switches without taking focus from that box, for example from a toolbar button that does not take focus, the box keeps focus and stays enabled.

When that box later loses focus and is committed, it joins `objects` still enabled and without the pane's mouse listener. In select mode a press on it then goes to the box's own editing behaviour instead of `mousePressed`, so it can be neither selected nor dragged by clicking it. It stays that way until the mode is changed again.

I move the per-box mode setup into one package-visible method, `applyMode`, and call it from three places. The first is the `setMode` loop. The second is the commit branch of `focusLost`, because the mode may have changed while the box was edited. The third is `setMode` itself for a `currentTextBox` that is not yet in `objects`.

Disabling the focus owner normally makes Swing move focus elsewhere. That lets the focus listener commit or discard the box through its usual path, instead of the pane duplicating that logic inside `setMode`. I prefer this to committing the box directly from `setMode`, which would need a second copy of the commit, discard and event rules.

`applyMode` always removes the pane as a mouse listener before it may add it again. The old loop added the listener only on entry to select mode, which was safe because `setMode` ignores a repeated mode. The new calls from `focusLost` can reach a box more than once in the same mode, and AWT keeps duplicate listeners. A duplicate would make each press on the box run `mousePressed` twice and attach two drag listeners. With the remove-then-add order, repeated calls leave exactly one listener in select mode and none otherwise. The `isTextMode` and `isSelectMode` locals in `setMode` are no longer needed.

Some existing behaviour stays deliberately as it is. A box committed in text mode, which is the normal case, gets enabled state and no pane listener, exactly what it has today. The commit branch still fires its 0-to-1 style change, and its early `!objects.contains` check is unchanged. An empty box that was never committed is still removed and repainted without an event, because the count did not change; the removal event and the `sizeToFit` call are tied to `i >= 0`. The new event reports `objects.size()+1` to `objects.size()`, which matches the value before the removal. The stream constructor is left alone: it runs with `mode` still at -1, and calling `applyMode` there would disable loaded boxes before any caller chooses a mode, which would change what `new SketchPane(bytes)` gives today.

I do not call `sizeToFit` on commit. `getMinimumBounds` notes that a focused box is sized to the maximum width. Whether the box has shrunk by the time this listener runs depends on listener order inside the box. Resizing the pane at that moment could stretch it to the maximum width, so commit keeps its present sizing behaviour.

Several comments have to match the new behaviour. The `objects` field comment now says a box joins only while still a child and leaves again with an event. The `currentTextBox` and `textChanged` comments mention that `clear` drops the box. The `setMode` javadoc covers the box being edited. The `clear` and `focusLost` comments describe the new handling. Callers see two new things: an `objectCount` event when a committed box is emptied, and no phantom object after clearing mid-edit. Both are corrections.

A test should commit a text box, empty it, move focus away, and check that `getObjectCount` falls by one and that exactly one `objectCount` event reports that fall. A second test should clear the pane while a box with text holds focus, then deliver the focus loss, and check that the count stays at 0 and no child remains. A third should switch to select mode while a box is focused, then commit it, and check that it is disabled and that a press on it selects it.

@@ -54,13 +54,14 @@
 	/**
 	 * Committed objects in insertion order; entry i is also a child component and owns row i of
 	 * dragStartPos. A new text box becomes a child at once but enters this list only when it loses
-	 * focus holding text.
+	 * focus holding text while still a child; it then takes the state the current mode gives text
+	 * boxes, and leaves the list again, with an objectCount change, if it loses focus empty.
 	 */
 	Vector objects = new Vector();
 	Drawing currentDrawing;
 	/**
-	 * Text box holding focus, set by focusGained and cleared on a permanent focus loss; while set,
-	 * cut, copy and paste go to it, and colour and font changes also apply to it.
+	 * Text box holding focus, set by focusGained and cleared on a permanent focus loss or by clear;
+	 * while set, cut, copy and paste go to it, and colour and font changes also apply to it.
 	 */
 	TextBox currentTextBox;
 	BasicStroke stroke;
@@ -79,7 +80,7 @@
 	boolean dragged;
 	/**
 	 * Set by any edit to the focused box's document and reported as a text property change when
-	 * focus is lost for good.
+	 * focus is lost for good, unless clear has dropped the box first.
 	 */
 	boolean textChanged = false;
 	public static final int MODE_SELECT = 0,
@@ -120,12 +121,15 @@
 	public void clear() {
 		// Does nothing when objects is empty; otherwise removeAll also drops any child not yet in
 		// objects, such as an uncommitted text box, and one objectCount change from n to 0 is
-		// fired.
+		// fired. A box being edited is forgotten as the current box, and its later focus loss
+		// finds it off the pane and does not commit it again.
 		int n = objects.size();
 
 		if (n > 0) {
 			removeAll();
 			objects.clear();
+			currentTextBox = null;
+			textChanged = false;
 			sizeToFit();
 			repaint();
 			if (objects.size() != n)
@@ -156,30 +160,42 @@
 	/**
 	 * Repeating the current mode is a no-op. The selection is cleared before switching; text boxes
 	 * are editable only in text mode, and in select mode the pane also listens to their mouse
-	 * events so a press on a box selects and drags it.
+	 * events so a press on a box selects and drags it. A box still being edited gets the same
+	 * state, so leaving text mode also ends its editing.
 	 */
 	public void setMode(int mode) {
 		if (mode != this.mode) {
 			this.mode = mode;
 			clearSelection();
 
-			boolean isTextMode = (mode == MODE_TEXT),
-						isSelectMode = (mode == MODE_SELECT);
 			int n = objects.size();
 			for (int i=0; i<n; i++) {
 				SketchObject object = (SketchObject)objects.elementAt(i);
 
 				switch (object.getType()) {
 					case 2:	// Text box
-						((TextBox)object).setEnabled(isTextMode);
-						if (isSelectMode)
-							((TextBox)object).addMouseListener(this);
-						else
-							((TextBox)object).removeMouseListener(this);
+						applyMode((TextBox)object);
 						break;
 				}
 			}
-		}
+
+			// A box still being edited is not in objects yet; leaving text mode disables it,
+			// which normally moves focus away so that its focus listener commits or discards it.
+			if (currentTextBox != null && !objects.contains(currentTextBox))
+				applyMode(currentTextBox);
+		}
+	}
+
+	/**
+	 * Gives a text box the state the current mode calls for: editable only in text mode, and
+	 * heard by the pane's mouse listener only in select mode. Safe to repeat, as the listener is
+	 * removed before it may be added again.
+	 */
+	void applyMode(TextBox textBox) {
+		textBox.setEnabled(mode == MODE_TEXT);
+		textBox.removeMouseListener(this);
+		if (mode == MODE_SELECT)
+			textBox.addMouseListener(this);
 	}
 
 	/**
@@ -472,13 +488,25 @@
 		public TextBoxFocusListener() {}
 
 		public void focusLost(FocusEvent e) {
-			// A box with text joins objects the first time it loses focus; an empty one leaves
-			// both objects and the pane, and its old area is repainted.
+			// A box with text joins objects the first time it loses focus, taking the state the
+			// current mode gives text boxes, since the mode may have changed while it was edited.
+			// An empty one leaves both objects and the pane and its old area is repainted; if it
+			// had been committed, the pane is resized and one objectCount change is fired.
 			TextBox textBox = (TextBox)e.getComponent();
 
+			// A box that is no longer a child, as after clear, is neither committed nor kept
+			if (textBox.getParent() != SketchPane.this) {
+				if (currentTextBox == textBox) {
+					currentTextBox = null;
+					textChanged = false;
+				}
+				return;
+			}
+
 			int n = textBox.getText().length();
 
 			if (n > 0 && !objects.contains(textBox)) {
+				applyMode(textBox);
 				objects.add(textBox);
 				firePropertyChange("objectCount", objects.size()-1, objects.size());
 			} else if (n == 0) {
@@ -487,6 +515,10 @@
 					objects.removeElementAt(i);
 				remove(textBox);
 				SketchPane.this.repaint(textBox.getBounds());
+				if (i >= 0) {
+					sizeToFit();
+					firePropertyChange("objectCount", objects.size()+1, objects.size());
+				}
 			}
 
 			//	Report text changes once focus is permanently lost
